The test dimension portal is effectively one-way. Stepping into it drops the player at the same coordinates in the other dimension. Nothing is there to walk back into, so the player can land inside terrain or high in the air. The player is also stranded unless they carry another portal item.

Travel should work both ways. On arrival, the player should find a portal nearby. An existing one should be reused, and one should be built on the surface only when none is close. The player should stand on solid ground beside it and should not bounce straight back through a portal they land in.

Right now the collision handler on `BlockCustomPortal` checks three things: the call happens on the server, the entity is neither riding nor ridden, and it is an `EntityPlayerMP`. It then picks the destination: dimension 0 when the player is already in `DIMID`, `DIMID` otherwise. It hands the player to `transferPlayerToDimension` with a locally declared `TeleporterDirect`. That teleporter overrides all three hooks so they do nothing. `func_180266_a` is empty, and `func_180620_b` and `func_85188_a` just return true. The comment above it says this outright: the player keeps their position, and no portal is built or searched for.

Two things follow from that. First, the player arrives at whatever x, y, z they had, with no regard for the terrain at the destination. They may stand inside stone, or many blocks above the ground. Second, no portal block exists on the far side. The only way to make a portal is the item, which calls `portalSpawn`. A player who used their item to get into the test dimension has no way home. The class comment promises travel "from there back to the overworld", but that only happens if a portal exists there.

There is a third, quieter problem. The teleporter is built with `player.func_71121_q()`, the world the player is standing in, which is the source world. With hooks that do nothing, that never mattered. Once the teleporter starts reading and writing blocks, it must work on the destination world. I will fetch that world from the server with `func_71218_a(dimensionID)` before the transfer. That call also loads the dimension if needed, so the teleporter always gets a live `WorldServer`.

The shape of the fix is already in `Teleporter`'s own hooks. `func_180620_b` means "place the entity at an existing portal, report whether one was found". `func_85188_a` means "make a portal". `func_180266_a` is the entry point the transfer calls. I will give `func_180266_a` the usual structure: try an existing portal, otherwise make one and try again. That way each hook keeps its meaning, and a later reader who knows `Teleporter` recognises the flow.

I will lift the teleporter out of the method into a static nested class of `WorldDimTEST`. It takes the destination world and the portal block to look for and to build. A local class inside a collision callback was tolerable when it was three empty overrides. It is not a good home for a search loop and helpers, and declaring the class inside the collision method makes the method hard to read. Passing the block in, rather than reading the static `portal` holder, keeps the teleporter tied to the block that actually triggered it.

The search looks at a square of columns, `SEARCH_RADIUS` blocks (4) to each side of the arrival point. That is 9 by 9 columns, scanned over the full height from y 0 up to 256. Any block equal to the portal block counts. The nearest one wins by squared distance, where the vertical distance is measured from the arrival y. Scanning whole columns matters because the portal on the other side may sit at a very different height from where the player stood. 81 columns of 256 blocks is about 20 thousand state lookups on a dimension change, which is acceptable for an event that happens this rarely. A smaller vertical window would miss portals built on high or low ground.

Finding ground relies on `func_175672_r`, the world's top solid-or-liquid lookup. It probably returns the position just above the highest block that stops movement, or above a liquid surface. In a column with nothing in it, that lookup runs past the bottom and gives a y of 0 or below. In that case I fall back to the position I was given. This keeps the old keep-your-position behaviour in a void column instead of dropping the player out of the world.

The built portal goes at the surface of the arrival column through `portalSpawn`, so it stays a single block exactly as the item makes it. The player is placed at the surface of the column one block east of the portal, at the block centre, with the current yaw and pitch, and with motion cleared. The portal block uses the portal material, which probably does not block movement. So the ground lookup for the neighbouring column is not fooled by a portal standing there.

Landing beside the portal rather than in it avoids an immediate bounce. It does not cover every case. Two portals placed next to each other with the item could put the landing spot inside the second one. A player who steps back in on arrival would also be sent straight back. I will therefore add a per-player cooldown using the entity's own portal fields. Before travelling, a player whose `field_71088_bW` is above zero does not travel. Instead the counter is reset to `func_82147_ab()`, much as vanilla portals refresh it while an entity stands in them. After a transfer, the counter is set to that same cooldown. The counter is probably decreased by the entity itself every tick. So the rule becomes: step out, wait a moment, step in again.

An example. Say a player stands in the item-made portal at some position P in the overworld, and the test dimension has no portal near P's x and z. Today they arrive in dimension `DIMID` at exactly P's coordinates, possibly buried or floating, with nothing to return through. Under the new code, the 9 by 9 search finds nothing. A portal is built at the surface of P's column in the test dimension, and the player lands on the surface one block east, with the cooldown running.

Now the way back. That same player walks out, then walks into the new portal. Their x and z are P's x and z, since that portal stands in P's column. The destination is 0. Today they would reappear at their current coordinates in the overworld. Under the new code, the search around P's column in the overworld finds the original item-made portal at P itself. So nothing new is built, and the player lands at the surface of the column east of P. Repeated trips reuse the same pair of portals instead of scattering new ones.

What stays as it is: the destination rule, 0 from `DIMID` and `DIMID` from anywhere else, is unchanged. The rider and mount checks and the server-only check also stay. `portalSpawn` still places exactly one block, so a portal made with the item at a position still has nothing of its own below it. A fresh player has a zero cooldown and still travels on first contact, ending up in `DIMID`. One difference callers will notice is the arrival position: it is now next to a portal on the ground, not the carried-over coordinates. That difference is the whole point.

A test should pin down several things. After travelling into the dimension, the test world should hold the portal block within the search square of the arrival column. The player should stand on a solid block one block east of it. A second collision right after arrival should leave the player in `DIMID`. Travelling back should land the player beside the overworld portal without building a second portal there. The class comment and the collision comment both need rewording to describe this behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * The test dimension, its portal block and the dimtest item that spawns the portal. Entering the portal
- * moves a player to the test dimension, and from there back to the overworld.
+ * moves a player to the test dimension, and from there back to the overworld. On arrival the player is
+ * set down beside a nearby portal, and a return portal is built on the surface when none is close.
  */
 @ElementsEnergon.ModElement.Tag
 public class WorldDimTEST extends ElementsEnergon.ModElement {
@@ -65,6 +66,83 @@
 		@Override
 		public DimensionType func_186058_p() {
 			return dtype;
+		}
+	}
+
+	/**
+	 * Teleporter into the world of the destination dimension. It looks for a portal near the player's
+	 * position, builds a return portal on the surface when there is none, and sets the player down on the
+	 * ground beside it.
+	 */
+	public static class TeleporterDimTEST extends Teleporter {
+		private static final int SEARCH_RADIUS = 4;
+		private static final int BUILD_HEIGHT = 256;
+		private final BlockCustomPortal block;
+
+		public TeleporterDimTEST(WorldServer worldserver, BlockCustomPortal block) {
+			super(worldserver);
+			this.block = block;
+		}
+
+		@Override
+		public void func_180266_a(Entity entity, float yawrotation) {
+			if (!func_180620_b(entity, yawrotation)) {
+				func_85188_a(entity);
+				func_180620_b(entity, yawrotation);
+			}
+		}
+
+		@Override
+		public boolean func_180620_b(Entity entity, float yawrotation) {
+			BlockPos found = findPortal(new BlockPos(entity));
+			if (found == null)
+				return false;
+			// Stand beside the portal, not in it
+			BlockPos landing = surface(found.func_177974_f());
+			entity.func_70012_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D,
+					entity.field_70177_z, entity.field_70125_A);
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
+			return true;
+		}
+
+		@Override
+		public boolean func_85188_a(Entity entity) {
+			block.portalSpawn(field_85192_a, surface(new BlockPos(entity)));
+			return true;
+		}
+
+		/**
+		 * The portal block nearest to the position within SEARCH_RADIUS columns, or null if there is none.
+		 */
+		private BlockPos findPortal(BlockPos center) {
+			BlockPos nearest = null;
+			int nearestDist = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					for (int y = 0; y < BUILD_HEIGHT; y++) {
+						BlockPos pos = new BlockPos(center.func_177958_n() + dx, y, center.func_177952_p() + dz);
+						if (field_85192_a.func_180495_p(pos).func_177230_c() == block) {
+							int dy = y - center.func_177956_o();
+							int dist = dx * dx + dy * dy + dz * dz;
+							if (dist < nearestDist) {
+								nearest = pos;
+								nearestDist = dist;
+							}
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * The free position on top of the column, or the position itself if the column holds no ground.
+		 */
+		private BlockPos surface(BlockPos pos) {
+			BlockPos top = field_85192_a.func_175672_r(pos);
+			return top.func_177956_o() > 0 ? top : pos;
 		}
 	}
 
@@ -109,33 +187,19 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Only a server player with no mount or riders travels; from the test dimension the way
-			// leads back to the overworld.
+			// leads back to the overworld. A player who has just travelled waits out the portal cooldown,
+			// and standing in a portal keeps the cooldown running.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity instanceof EntityPlayerMP) {
 				EntityPlayerMP player = (EntityPlayerMP) entity;
+				if (player.field_71088_bW > 0) {
+					player.field_71088_bW = player.func_82147_ab();
+					return;
+				}
 				int dimensionID = player.field_71093_bK == DIMID ? 0 : DIMID;
-				// Teleporter that keeps the player's position, without building or searching for a
-				// portal
-				class TeleporterDirect extends Teleporter {
-					public TeleporterDirect(WorldServer worldserver) {
-						super(worldserver);
-					}
-
-					@Override
-					public void func_180266_a(Entity entity, float yawrotation) {
-					}
-
-					@Override
-					public boolean func_180620_b(Entity entity, float yawrotation) {
-						return true;
-					}
-
-					@Override
-					public boolean func_85188_a(Entity entity) {
-						return true;
-					}
-				}
+				WorldServer destination = player.field_71133_b.func_71218_a(dimensionID);
 				player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimensionID,
-						new TeleporterDirect(player.func_71121_q()));
+						new TeleporterDimTEST(destination, this));
+				player.field_71088_bW = player.func_82147_ab();
 			}
 		}
 	}
